The test for the five-product limit is too weak to prove the limit. After ticking all six purchases it only looks at the sixth box and counts what comes back, so a chooser that returned the wrong five, or one whose last row could never be ticked at all, would still pass. The test should pin down which five products are kept, that their boxes stay ticked, and that exactly those reach the post with the right count shown. It should also be covered that unticking one product lets the refused one be chosen instead. Everything checked today must stay checked.

The limit test clicks six boxes in order, asserts that row 5 is not checked, presses the menu button and asserts that the "selected" extra holds five entries. That is the whole proof. The rule it stands for is more specific: the first five ticks are kept and the sixth is turned away. Nothing in the present assertions says which five products are in the list, and nothing looks at the boxes of rows 0 to 4.

Take a faulty chooser that, on the sixth click, drops the oldest choice and takes the new one, but leaves the last box unticked. It returns ids 101 to 105. The present assertions see row 5 unchecked and a size of 5, so they pass, although the user loses product 100 and gets one that appears unselected. With the ids compared in order, the first position expects 100 and finds 101, and the test fails where it should.

A second faulty chooser has no limit at all, but its last row ignores clicks. Six clicks leave five ticks and ids 100 to 104. The present test passes again, and so would a stricter comparison of ids, because the outcome is identical to a correct refusal. One way to tell them apart is to free a place and try the same row again. That is why tightening the existing case is not enough and a further case is needed.

The further case starts from the same six clicks, then unticks row 0 and ticks row 5. A correct chooser ends with row 0 clear, row 5 ticked and ids 101 to 105. The chooser with the dead last row ends with four products and an unticked row 5, and fails. It also catches a chooser that counts the refused click as a choice: after unticking row 0 it would still believe that five are selected and refuse row 5 a second time.

The limit test also stops at the chooser's own result. It never checks the result code and never hands the answer to the editor, whereas the two-product test does both. What matters to the user is the post, so all three cases should finish in the same way: confirm, require RESULT_OK, deliver the result to the editor, then look at selectedProducts and the count in tv_bought_text. For five products that text has to read 已选5件商品, the same wording the two-product test already expects with a 2.

Since three cases now need that ending, I put it in two small helpers instead of repeating it. One confirms the chooser and delivers its answer, returning the result intent so that the limit test can still inspect the "selected" extra directly. The other takes the expected ids and compares size, ids in order and the text. The two-product test then asks for 101 and 103, which amounts to exactly the size, id and label assertions it makes today, so no check is lost there.

I let the second helper read from the editor and not accept a list as a parameter. The present code already calls getProductId on the elements of editor.selectedProducts, so the same call is safe, and I do not have to assume that the field is declared with the same bean type as the extra. The size check on the extra itself stays in the limit test, so a mismatch between what the chooser returns and what the editor keeps would still show up.

Order deserves some care. The present comment says that the editor keeps products in row order, but its ticks go 1 then 3, so row order and tick order coincide. I want the new expectations not to depend on that question either. In the limit case the ticks run from 0 upwards. In the replacement case the survivors are 1 to 4 and row 5 comes last both by position and by time, so 101 to 105 is right under either reading. Settling which of the two orders holds is a separate matter.

The replacement case does rest on one thing I infer: that the chooser frees a place when a box is unticked. For a limit on how many products a post links, that is probably so, and if it turns out not to be, the failure points at a real defect in the chooser and not at the test. It still has to be checked by running it.

Two comments need to follow. The opening description speaks of one test and "the other", which is no longer right with three cases, and the note in setUp on ids mentions only rows 1 and 3. Ids are 100 plus the row, so rows 0 to 4 mean 100 to 104, and that mapping is what makes the new expectations readable. Production code and the recorded purchases stay untouched.

@@ -3,8 +3,9 @@
  * six purchases with product ids 100 to 105 and opens PublishDynamicActivity. openChooser clicks
  * the editor's add button and builds SelectBoughtProductActivity from the intent started for a
  * result. It waits for all six rows and lays the list out. One test checks that two ticked
- * products return to the editor and that the button's label fits; the other checks that ticking
- * all six keeps five.
+ * products return to the editor and that the button's label fits. Another checks that ticking all
+ * six keeps the first five and links exactly those to the post. The last checks that unticking
+ * one product makes room for the one that was refused.
  */
 package com.sellavio.sugar.activity.dynamic;
 
@@ -52,7 +53,8 @@
     public void setUp() throws Exception {
         JsonObject user = signIn("王阿姨");
         String[] names = {"血糖仪", "试纸50片", "采血针", "无糖饼干", "代餐粉", "血压计"};
-        // Row i is product id 100 + i, so ticking rows 1 and 3 later must yield ids 101 and 103.
+        // Row i is product id 100 + i, so ticking rows 1 and 3 later must yield ids 101 and 103,
+        // and rows 0 to 4 must yield ids 100 to 104.
         for (int i = 0; i < names.length; i++) {
             DynamicEndpoints.current.addBought(user, 100 + i, names[i], null);
         }
@@ -76,6 +78,25 @@
         return chooser;
     }
 
+    /** Confirms the choice and hands the chooser's result to the editor that asked for it. */
+    private Intent confirm(SelectBoughtProductActivity chooser) {
+        chooser.findViewById(R.id.tv_menu).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        shadowOf(editor).receiveResult(chooserIntent, Activity.RESULT_OK, result);
+        return result;
+    }
+
+    /** The editor must hold exactly these products, in this order, and show their count. */
+    private void assertPostLinks(int... ids) {
+        assertEquals(ids.length, editor.selectedProducts.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], editor.selectedProducts.get(i).getProductId());
+        }
+        assertEquals("已选" + ids.length + "件商品",
+                ((TextView) editor.findViewById(R.id.tv_bought_text)).getText().toString());
+    }
+
     private static CheckBox box(ListView list, int row) {
         return list.getChildAt(row).findViewById(R.id.cb_check);
     }
@@ -97,17 +118,10 @@
         ListView list = chooser.findViewById(R.id.lv_bought_product);
         box(list, 1).performClick();
         box(list, 3).performClick();
-        chooser.findViewById(R.id.tv_menu).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        Intent result = shadowOf(chooser).getResultIntent();
-        // Hands the chooser's result to the editor. The editor must keep the chosen products in
-        // row order and show their count.
-        shadowOf(editor).receiveResult(chooserIntent, Activity.RESULT_OK, result);
-        assertEquals(2, editor.selectedProducts.size());
-        assertEquals(101, editor.selectedProducts.get(0).getProductId());
-        assertEquals(103, editor.selectedProducts.get(1).getProductId());
-        assertEquals("已选2件商品", ((TextView) editor.findViewById(R.id.tv_bought_text)).getText().toString());
+        confirm(chooser);
+        // The editor must keep the chosen products in row order and show their count.
+        assertPostLinks(101, 103);
     }
 
     @Test
@@ -120,9 +134,30 @@
             box(list, row).performClick();
         }
         assertFalse(box(list, 5).isChecked());
-        chooser.findViewById(R.id.tv_menu).performClick();
+        for (int row = 0; row < 5; row++) {
+            assertTrue("row " + row + " stays ticked", box(list, row).isChecked());
+        }
+        Intent result = confirm(chooser);
         List<BoughtProductResp.BoughtProductBean> chosen =
-                (List<BoughtProductResp.BoughtProductBean>) shadowOf(chooser).getResultIntent().getSerializableExtra("selected");
+                (List<BoughtProductResp.BoughtProductBean>) result.getSerializableExtra("selected");
         assertEquals(5, chosen.size());
+        // The count alone would also fit a chooser that swapped an earlier product for the sixth.
+        assertPostLinks(100, 101, 102, 103, 104);
+    }
+
+    @Test
+    public void untickingOneMakesRoomForTheRefused() throws Exception {
+        SelectBoughtProductActivity chooser = openChooser();
+        ListView list = chooser.findViewById(R.id.lv_bought_product);
+        for (int row = 0; row < 6; row++) {
+            box(list, row).performClick();
+        }
+        // Row 5 was refused only because five were ticked, so it is accepted once row 0 is free.
+        box(list, 0).performClick();
+        box(list, 5).performClick();
+        assertFalse(box(list, 0).isChecked());
+        assertTrue(box(list, 5).isChecked());
+        confirm(chooser);
+        assertPostLinks(101, 102, 103, 104, 105);
     }
 }
